While the daily summary card is collapsed, it does not display the day's high and low texts on their own, although the caller has already supplied them. A user has to expand the whole metrics panel to read two values that most people look for first. Callers should be able to opt in to a compact high and low display on the collapsed card, labelled "En yüksek" and "En düşük". It must give way to the full panel when the card is expanded. Cards that do not ask for it must look exactly as they do today.

The card receives every text it needs before it is composed, but `highText` and `lowText` only reach the screen through `ExpandedMetricsContent`. That call sits inside `if (isExpanded)`, and the condition has no other branch. When `isExpanded` is false, composition goes from `SummaryMetricsRow` straight to the final `Surface`. `SummaryMetricsRow` takes `summaryText`, `unitLabel`, `windText` and `humidityText`, so neither range value is passed to it. Some caller may already work the range into `summaryText`, and that is one reason not to show it unconditionally.

I want the collapsed state to have its own small piece of content, controlled by the caller. A Boolean constructor parameter, `showRangeWhenCollapsed`, fits because the class already takes its display state that way through `isExpanded`. I put it last, after `description`, and default it to false. Existing constructor calls then still compile, whether they pass arguments by position or by name, and a collapsed card built by such a call still shows nothing between the metrics row and the final panel.

The natural place for the new content is an `else if` on the existing condition. The expanded panel already contains the high and low values, so showing the compact row beside it would repeat them. With an `else if`, the two can never be composed together, and `isExpanded` always wins. A separate `if` after the panel would need to repeat `!isExpanded`, and the two conditions could drift apart later.

Passing the two texts into `SummaryMetricsRow` is the other obvious route, but that composable has its own signature and probably its own layout for exactly these four strings. Changing it would reach beyond this card. Reusing `ExpandedMetricsContent` with fewer values does not work either, because it takes all nine arguments and would bring back the panel that the user has collapsed. A private `CollapsedRangeRow` with a small `RangeValue` helper keeps the feature local and needs nothing beyond what the card's layout already uses.

Take a card with `highText` "24°", `lowText` "13°" and `isExpanded` false. Under the present lines, neither string is drawn by the metrics panel, and the final panel follows the metrics row directly. Under the new lines the result is the same as long as `showRangeWhenCollapsed` keeps its default. If the caller sets it to true, a row appears between them with "En yüksek" above "24°" in the left half and "En düşük" above "13°" in the right half. If `isExpanded` is then true as well, only the full panel is composed, just as it is now.

Both halves get `Modifier.weight(1f)`, so a long value or a large font scale makes the text wrap within its own half instead of squeezing the other one out. I align the row to the top so that the two labels stay level when only one value wraps. The strings are drawn exactly as the caller prepared them, and a blank `highText` would therefore leave its label with nothing beneath it. I accept that, because the caller opts in and knows whether it has a range to show.

I considered tinting the high value with `highColor`. It arrives as a raw Long that is only handed on to `ExpandedMetricsContent`, and how that value is encoded still has to be checked there. Theme colours avoid the question: `secondaryTextColor()` for the labels and `onSurface` for the values. The labels are words and not arrows, so a screen reader can announce what each value means. They are in Turkish, which is probably the language of the rest of the interface.

Two comments have to change with the behaviour. The one above the condition promises that no space is reserved when `isExpanded` is false, which is no longer true for a card that opts in, and the file's opening comment should mention the row too. A Compose UI test should cover the combinations of the two flags: no range labels when both are false, both labels and values when only the new flag is true, and no "En yüksek" label from the compact row whenever `isExpanded` is true. That last check has to allow for any similar label that `ExpandedMetricsContent` may draw itself.

@@ -2,8 +2,8 @@
  * Lays out the body of a daily summary card in Compose from strings and colors that the caller has
  * already prepared. A header row pairs a title with a clickable chip. Below it come the
  * weather-code headline, the temperature line and a metrics row. An extra metrics panel appears
- * only when isExpanded is true, and a final panel always renders the envelope summary through
- * SummaryCardContent.
+ * only when isExpanded is true; when it is false, the caller can opt in to a high/low row in its
+ * place. A final panel always renders the envelope summary through SummaryCardContent.
  */
 package app.weather.ui
 
@@ -53,7 +53,9 @@
     private val uvColor: Long,
     private val envelope: WeatherEnvelope,
     private val precipChance: Double?,
-    private val description: String
+    private val description: String,
+    // Opt-in: shows highText and lowText in a compact row while isExpanded is false.
+    private val showRangeWhenCollapsed: Boolean = false
 ) {
     // Content of the enclosing card
     @Composable
@@ -107,8 +109,8 @@
             SummaryMetricsRow(summaryText, unitLabel, windText, humidityText)
 
             // The panel with high, low, feels-like, pressure, dew point, rain and UV values is
-            // composed only while isExpanded is true; when it is false no space is reserved for
-            // it.
+            // composed only while isExpanded is true. When it is false, the compact high/low row
+            // takes its place if showRangeWhenCollapsed is set; otherwise no space is reserved.
             if (isExpanded) {
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
@@ -118,6 +120,8 @@
                 ) {
                     ExpandedMetricsContent(highText, lowText, highColor, feelsLikeText, pressureColor, dewPointText, rainColor, rainText, uvColor).invoke()
                 }
+            } else if (showRangeWhenCollapsed) {
+                CollapsedRangeRow()
             }
 
             Surface(
@@ -132,4 +136,35 @@
             }
         }
     }
+
+    // High and low side by side; equal weights make a long value wrap inside its own half.
+    @Composable
+    private fun CollapsedRangeRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            RangeValue("En yüksek", highText, Modifier.weight(1f))
+            RangeValue("En düşük", lowText, Modifier.weight(1f))
+        }
+    }
+
+    // One label with its prepared value below it.
+    @Composable
+    private fun RangeValue(label: String, value: String, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                text = label,
+                color = secondaryTextColor(),
+                style = MaterialTheme.typography.labelMedium
+            )
+            Text(
+                text = value,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
